The vehicle list on the parking profile screen shows the wrong state in several situations. When the view is recreated after vehicles have loaded, the progress layout covers the screen and nothing hides it. An empty follow-up page shows the "no vehicle" text although vehicles are listed. A response that arrives before any view exists crashes. We want progress only until the first page has arrived, the text only when there are no entries at all, and responses accepted with or without a view. Merely resuming the screen should not reset the list.

The screen mixes two lifetimes. vehiclesList and adapter live as long as the fragment, whereas the progress layout, the text and the RecyclerView belong to one view and are looked up again in each onViewCreated. The present code reconciles the two only for the adapter, in onResume. Visibility is written as a side effect of particular events, namely a view being created or a response arriving, and not from what the fragment already knows. The wrong states named in the task come from that.

The progress layout is the clearest case. onViewCreated sets it to VISIBLE unconditionally, and setVehicles is what sets it to GONE. Suppose the first page brings 3 vehicles, the view is destroyed, and the same fragment instance later gets a new view. onResume hands the existing adapter to the new RecyclerView, so the 3 rows are there, but the progress layout is VISIBLE again and stays so until another response happens to arrive. With only 3 vehicles there is probably no further page to request.

The text has a different fault. setVehicles decides on activeVehiclesResponse.vehicles.isEmpty(), which describes one page and not the whole list. Take 10 vehicles followed by the -1L row, and a next page with no entries. Today noVehicleTextView becomes VISIBLE, the row is removed, and the user sees 10 vehicles together with a message that there are none. The question that matters is whether vehiclesList is empty after the page has been appended.

The third fault is timing. The three views are lateinit, and setVehicles reads listProgressLayout in its first statement. If a response is delivered before the first onViewCreated, that read throws UninitializedPropertyAccessException. The header comment even records this as a rule that callers must respect. The request is started in onCreate, so the rule depends on scheduling that this class does not control. After a view has been destroyed there is no crash, but the code then writes to views that are no longer on screen.

The missing piece of knowledge is whether the first page has arrived. An empty vehiclesList cannot tell me, because it looks the same before the first response and after a response with no vehicles. The adapter being non-null comes close, but I want to create the adapter only when there is a view to attach it to, so it cannot carry that meaning. I therefore keep a separate boolean, firstPageLoaded, which setVehicles sets and nothing resets.

With that flag the visibility follows from two facts. The progress layout is VISIBLE exactly while firstPageLoaded is false. The text is VISIBLE exactly when firstPageLoaded is true and vehiclesList is empty. I put both rules in one function, showListState, and call it from onViewCreated and from setVehicles. A smaller fix would be to hide the progress layout in onResume when an adapter exists, but that would repair one symptom, leave the text wrong, and add yet another place that writes visibility.

The views become nullable properties that are cleared in onDestroyView. This makes "no view" an ordinary state, which the safe calls in showListState and the early return in attachAdapter handle. I considered keeping lateinit and checking isInitialized, but that only covers the time before the first view. After destruction the properties would still point to the old views, and the check would say that everything is fine.

onDestroyView also sets the RecyclerView's adapter to null. The adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter. If it is not disconnected, the old RecyclerView stays reachable through the adapter and keeps receiving change notifications. Disconnecting it means that a page arriving without a view still updates vehiclesList and calls the adapter, but no discarded view reacts.

Attaching moves into attachAdapter, which does nothing until there is both a view and a first page. It creates the VehiclesAdapter once, with the same list and the same click lambda as before, and gives it to the current RecyclerView. onViewCreated calls it, so a recreated view has its rows before it is resumed. That makes the onResume override unnecessary. Today it assigns the adapter on every resume, even when the RecyclerView already has that adapter, and such a reassignment makes the layout start afresh, which probably loses the scroll position.

For the same reason attachAdapter compares recyclerView.adapter with adapter by identity before assigning. setVehicles calls attachAdapter for every page, so without this check each further page would reset the list while the user is scrolling through it. With the check, a further page reaches the view only through notifyItemRangeInserted, as it does today.

The insertion range keeps its values but becomes easier to read. Today the start is the final size minus the page size, so 10 remaining vehicles plus 5 new ones give 15 minus 5, which is 10. I take vehiclesList.size before addAll, which is also 10, and the count is still 5. On the very first page adapter is still null, so the safe call is skipped and attachAdapter then builds the adapter over a list that is already filled. The handling of the -1L row stays where it is, before the page is appended.

Going through the earlier examples again, the recreated view with 3 vehicles finds firstPageLoaded true, so the progress layout is GONE, the text is GONE and the 3 rows are attached. After the empty follow-up page, vehiclesList holds 10 entries and the text stays GONE. If the first page arrives with no view and holds 2 vehicles, setVehicles stores them and sets the flag, and the next onViewCreated creates the adapter and shows them. A first page with no vehicles still shows the text, as it does now.

A few things remain as they are on purpose. The redirect to the garage when addVehicle is true still runs in onViewCreated after the views are prepared, and it makes a response without a view quite likely, because the profile's view may be gone by then. VehiclesGarageFragment opens a new ProfileFragment() when it returns to this screen, and such an instance starts with its own empty list and shows progress as before. Whether replaceFragment called with false ever keeps the old instance still has to be checked, but the fragment should be correct for any view recreation.

Tests should pin down the state and not the calls. One should deliver a page, recreate the view and expect progress GONE with the same adapter instance attached. One should deliver 10 vehicles and then an empty page and expect the text GONE, while an empty first page gives VISIBLE. One should call setVehicles before onViewCreated and expect no exception and the rows afterwards. A last one should pause and resume and check that the scroll position is kept. The header comment must change too, because its rule about calling order no longer holds.

@@ -2,10 +2,11 @@
  * Shows the user's vehicles for public parking as a paged list, and opens VehiclesGarageFragment
  * in the parent MainFragment to add or edit a vehicle. onCreate requests the first page through
  * Networking, passing this fragment. setVehicles appends each VehiclesResponse to vehiclesList,
- * which the single VehiclesAdapter is built on, and it creates that adapter only on the first
- * page. When the adapter asks for more, loadVehiclesData requests the next page, using the count
- * of real vehicles as the offset. The views are bound in onViewCreated, so setVehicles must not
- * run before it.
+ * which the single VehiclesAdapter is built on. That adapter is created once, as soon as the first
+ * page and a view are both there. When the adapter asks for more, loadVehiclesData requests the
+ * next page, using the count of real vehicles as the offset. The views exist only between
+ * onViewCreated and onDestroyView, while the list and the adapter live as long as the fragment.
+ * setVehicles may run with or without a view; the next onViewCreated shows what is loaded.
  */
 package quavebex.sk.smartcity.module.parking.fragment
 
@@ -47,15 +48,20 @@
      * garage redirect in onViewCreated.
      */
     private var addVehicle : Boolean? = null
-    private lateinit var listProgressLayout : ConstraintLayout
-    private lateinit var noVehicleTextView : TextView
+    private var listProgressLayout : ConstraintLayout? = null
+    private var noVehicleTextView : TextView? = null
     /**
      * Passed to the adapter when it is created, and later only notified of changes. A trailing
      * entry with id -1L counts as a non-vehicle row and is dropped before the next page is
      * appended.
      */
     private val vehiclesList = ArrayList<Vehicle>()
-    private lateinit var vehicleRecyclerView : RecyclerView
+    /**
+     * True once the first page has arrived, even an empty one. It tells a list that is still
+     * loading from a list without vehicles.
+     */
+    private var firstPageLoaded = false
+    private var vehicleRecyclerView : RecyclerView? = null
     var adapter: VehiclesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,26 +90,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listProgressLayout = view.findViewById(R.id.progressLayout)
-        listProgressLayout.visibility = View.VISIBLE
         noVehicleTextView = view.findViewById(R.id.noVehicletextView)
-        vehicleRecyclerView = view.findViewById(R.id.recyclerView)
-        vehicleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        vehicleRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        attachAdapter()
+        showListState()
         if(addVehicle == true){
             (parentFragment as? MainFragment)?.replaceFragment(VehiclesGarageFragment(), false)
         }
     }
 
     /**
-     * The adapter outlives the view, so a RecyclerView recreated after returning from another
-     * fragment gets the existing adapter and list back.
-     */
-    override fun onResume() {
-        super.onResume()
-        adapter?.let {
-            vehicleRecyclerView.adapter = it
-        }
-
-    }
+     * The adapter outlives the view, so the old RecyclerView is disconnected from it here.
+     * Otherwise the adapter would keep the destroyed view reachable and go on notifying it.
+     */
+    override fun onDestroyView() {
+        vehicleRecyclerView?.adapter = null
+        vehicleRecyclerView = null
+        listProgressLayout = null
+        noVehicleTextView = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).getSupportActionBar()?.setTitle(getString(R.string.app_title_global));
@@ -127,14 +136,11 @@
 
 
 
+    /**
+     * Appends one page. Without a view only the stored list changes, and the next onViewCreated
+     * shows the result.
+     */
     fun setVehicles(activeVehiclesResponse: VehiclesResponse){
-        if(listProgressLayout.visibility == View.VISIBLE)
-            listProgressLayout.visibility = View.GONE
-        if(activeVehiclesResponse.vehicles.isEmpty()){
-            noVehicleTextView.visibility = View.VISIBLE
-        }else {
-            noVehicleTextView.visibility = View.GONE
-        }
         // If the last entry is the -1L row, it is removed and the adapter is told at its former
         // index, which equals the new size.
         if(vehiclesList.isNotEmpty())
@@ -142,18 +148,43 @@
                 vehiclesList.removeAt(vehiclesList.size-1)
                 adapter?.notifyItemRemoved(vehiclesList.size)
             }
+        // Example: 10 vehicles plus the -1L row. The row is removed, leaving 10, and 5 arrive.
+        // Items are reported from start 10, with count 5.
+        val insertStart = vehiclesList.size
         vehiclesList.addAll(activeVehiclesResponse.vehicles)
-
+        adapter?.notifyItemRangeInserted(insertStart, activeVehiclesResponse.vehicles.size)
+
+        firstPageLoaded = true
+        attachAdapter()
+        showListState()
+    }
+
+    /**
+     * Connects the current RecyclerView to the list. Does nothing until the first page has arrived
+     * and a view exists. The adapter is created once, and every later view gets the same one.
+     */
+    private fun attachAdapter(){
+        val recyclerView = vehicleRecyclerView ?: return
+        if(!firstPageLoaded)
+            return
         if(adapter == null){
             adapter = VehiclesAdapter(this, vehiclesList){
                     (parentFragment as? MainFragment)?.replaceFragment(VehiclesGarageFragment.newInstance(it.id, position), false)
             }
-            vehicleRecyclerView.adapter = adapter
-        }else {
-            // Example: 10 vehicles plus the -1L row. The row is removed, leaving 10, and 5 arrive,
-            // giving 15. Items are reported from start 15 minus 5 = 10, with count 5.
-            adapter?.notifyItemRangeInserted(vehiclesList.size - activeVehiclesResponse.vehicles.size, activeVehiclesResponse.vehicles.size)
-        }
+        }
+        // Assigning the same adapter again would lay the list out afresh on every page.
+        if(recyclerView.adapter !== adapter)
+            recyclerView.adapter = adapter
+    }
+
+    /**
+     * Progress is shown until the first page has arrived, and the text only when the whole list,
+     * not just the latest page, is empty.
+     */
+    private fun showListState(){
+        val noVehicles = firstPageLoaded && vehiclesList.isEmpty()
+        listProgressLayout?.visibility = if(firstPageLoaded) View.GONE else View.VISIBLE
+        noVehicleTextView?.visibility = if(noVehicles) View.VISIBLE else View.GONE
     }
 
     override fun loadVehiclesData() {
